Showing and closing the GDPR error dialog does more work than it needs to. The presenter is created under a lock although only click handling uses it, every view creation builds a separate click handler for each button, and dismissal runs a listener lookup even when no listener name was stored. There is also a lifecycle override that does nothing. All of this runs on the main thread, so please trim it. Both buttons must still reach the presenter as they do today, a layout missing a button must still fail at once, and a stored dismiss listener must still be notified.

This dialog has no loop or per-frame code, so the nearest thing to a hot path is the sequence that runs on the main thread when it appears, is tapped and goes away. Each piece of waste there is small, and I don't expect a user to feel the difference. Still, the waste is easy to see in the code, and it can go without changing what the dialog does.

The first cost is the presenter property. It uses plain `by lazy`, which defaults to synchronized mode: it allocates state for a lock and takes that lock on the first access. The presenter is read only from the two click handlers, and Android delivers clicks on the main thread, so no second thread can race to initialise it. `LazyThreadSafetyMode.NONE` fits that usage. I prefer it to creating the presenter eagerly, because the lazy form still avoids constructing one until somebody taps a button, and it does not hand `this` to the presenter while the fragment is still being constructed.

The second cost is in `onCreateView`. Each call creates two listener objects, one per button, and both capture the same fragment. A fragment's view can be destroyed and created again while the instance lives on, and each time the pair is rebuilt. One listener held as a property can serve both buttons and any later view of the same instance. It branches on `view.id`, which is reliable here because each view was found through that very id.

I considered making the class itself implement `View.OnClickListener`, which would save the remaining listener object too. That would put a public `onClick` on the dialog and widen its type for every caller, which is too much to pay for one allocation. A private property keeps the wiring internal. Storing the two views in fields is no better, since they would have to be cleared when the view is destroyed, and they are needed only while the listeners are attached.

With the shared listener in place, `onCreateView` only needs each button as a `View`, because nothing specific to `ImageView` or `TextView` is called on them. The lookups can therefore ask for `View`, and the two widget imports become unused and should go. The `!!` has to stay on both lookups: a layout without one of the ids must still throw during view creation rather than show a dialog with a dead button. The comment explaining the `!!` should cover both ids, as the two lookups end up next to each other.

The third cost is in `onDismiss`. It passes whatever `arguments?.getString("dismissListener")` returns to `findListener`, including null, and the comment there says a null name ends with nobody notified. Returning early when the name is missing gives the same outcome without the call. `super.onDismiss(dialogInterface)` must keep running first, so the early return belongs after it. The one thing still to be checked is that `findListener` has no side effect for a null name; the comment suggests it has none.

Two inputs show the effect. If the dialog is built with the bare constructor, `arguments` is null, so today `findListener(null, DismissListener::class.java)` is called and its null result makes `?.onDismiss()` a no-op. Afterwards the function returns before any lookup. If the arguments hold the name "com.example.HomeActivity", that string reaches `findListener` in both versions, and a listener that is found gets one `onDismiss()` call.

The buttons behave the same way. A tap on the view with id `R.id.gdprErrorGotItTextView` runs `presenter.onGotItClicked()` today through its own lambda, and afterwards through the second branch of the shared listener. A tap on the close icon takes the first branch to `presenter.onCloseClicked()`. The `onDestroyView` override only calls its super method, so dropping it lets the framework reach the inherited method directly. Nothing is lost, because there is no view state in this class to clean up.

Tests should pin the behaviour rather than the allocations. The useful cases are that each button triggers its own presenter method and not the other one, that this still holds after the view has been recreated on the same instance, and that dismissal notifies a stored listener once. A further case should dismiss a dialog without arguments and check that it finishes quietly. The branch on `view.id` deserves the most attention, since swapped branches would compile without complaint.

@@ -12,15 +12,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.ImageView
-import android.widget.TextView
 import com.ebay.app.R
 import com.ebay.app.common.fragments.dialogs.BaseDialogFragment
 import com.ebay.app.common.fragments.dialogs.BaseDialogFragment.DismissListener
 
 class GdprErrorDialog : BaseDialogFragment(), GdprErrorView {
 
-    private val presenter: GdprErrorDialogPresenter by lazy { GdprErrorDialogPresenter(this) }
+    // Only the click listener below uses the presenter, and clicks arrive on the main thread, so
+    // the lazy needs no lock.
+    private val presenter: GdprErrorDialogPresenter by lazy(LazyThreadSafetyMode.NONE) {
+        GdprErrorDialogPresenter(this)
+    }
+
+    // One listener serves both buttons and is reused when this instance creates its view again.
+    private val buttonClickListener = View.OnClickListener { view ->
+        when (view.id) {
+            R.id.gdprErrorCloseImageView -> presenter.onCloseClicked()
+            R.id.gdprErrorGotItTextView -> presenter.onGotItClicked()
+        }
+    }
 
     override fun close() {
         dismiss()
@@ -38,28 +48,18 @@
         // and leaves the dialog without a title bar.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         val rootView = inflater.inflate(R.layout.dialog_gdpr_error, container, false)
-        rootView.run {
-            // The !! makes a layout lacking this id fail at once with an exception.
-            val gdprErrorCloseImageView = this.findViewById<ImageView>(R.id.gdprErrorCloseImageView)!!
-            gdprErrorCloseImageView.setOnClickListener {
-                presenter.onCloseClicked()
-            }
-            val gdprErrorGotItTextView = this.findViewById<TextView>(R.id.gdprErrorGotItTextView)!!
-            gdprErrorGotItTextView.setOnClickListener {
-                presenter.onGotItClicked()
-            }
-        }
+        // The !! makes a layout lacking either id fail at once with an exception.
+        rootView.findViewById<View>(R.id.gdprErrorCloseImageView)!!.setOnClickListener(buttonClickListener)
+        rootView.findViewById<View>(R.id.gdprErrorGotItTextView)!!.setOnClickListener(buttonClickListener)
         return rootView
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        // Without a dismissListener argument the lookup gets null and no listener is notified.
-        findListener(arguments?.getString("dismissListener"), DismissListener::class.java)?.onDismiss()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Without a dismissListener argument there is no listener to notify, so the lookup is
+        // skipped.
+        val listenerName = arguments?.getString("dismissListener") ?: return
+        findListener(listenerName, DismissListener::class.java)?.onDismiss()
     }
 
     companion object {
